Several lookups in the directory tests are only half-pinned. `getCertNum` is checked only while the directory is down, so a version that always returns 0 would pass. The mail-address lookup is never crossed between users and certificate types. The wildcard-escaping check covers only the certificate ID. The directory-down test leaves most lookups untested.

I want the tests to cover these cases:
- the count agrees with the attribute certificates listed for the same time value;
- a wrong user or wrong type from the mail lookup fails;
- a literal `*` finds nothing in every searched value;
- every lookup gives nothing when the directory is unreachable.

The file tests each lookup of LDAPProcess against the stand-in directory. The certificate lookups by user id are deliberately crossed: type 1 for USER0002 and type 2 for USER0001. That way, a lookup returning the wrong user's entry, or the wrong type, fails. The mail-address test does not cross them. It asks user1 for type 1 and user2 for type 2.

A mail lookup that ignored its type argument and always returned the encryption certificate would still pass the user1 half. A lookup that ignored the address would need luck to pass both halves, but the type mistake slips through. Adding the two missing combinations fixes this: user1 with type 2 must give user1_sig, and user2 with type 1 must give user2_enc. Those are the same expected values the user-id test already uses, so nothing new is assumed about the fixture.

getCertNum is called with "20260101000000" while the directory is shut down, and asserted to be 0. That is the only thing pinning it. Nothing says what it returns when the directory answers.

A getCertNum that returned 0 unconditionally satisfies that assertion today. The two time-lookup tests already fix the directory's contents for two time values:
- the lower bound "20260301000000" lists ac_user1_b and ac_user2, two entries;
- the range "20260301000000-20260901000000" lists only ac_user1_b.

getCertNum takes the same kind of argument. Its name and its 0-on-failure behaviour probably mean it counts the attribute certificates that the time lookup would return.

I pin this in two ways at once. A small instance helper fetches the list for a time value and asserts its length against an expected count written into the test. It then asserts that getCertNum gives that same length. Comparing only getCertNum with the list length would let both agree on a wrong answer. Comparing only getCertNum with a literal would duplicate the knowledge held in the two time tests without tying the two methods together. Doing both means a regression in either one fails with a clear message.

With the present lines, getCertNum("20260301000000") returning 0 goes unnoticed. With the new lines it must be 2. For the range, the list has one entry, so getCertNum must give 1.

Whether getCertNum accepts the two-bound form with the dash probably matches the time lookup, since both take a string of the same shape. That still has to be confirmed when the test first runs. If it does not, the second count case is the one that points at it.

I keep the helper an instance method using the ldap field rather than a static one. Each test already works through that field, and JUnit 3 gives every test its own instance, so there is no shared state to worry about.

The missing-entry test checks that "CERT*" gives null, with a comment that the value is escaped. That protects only the certificate-ID search. The mail lookup, the organisation lookup for PA certificates and the attribute-certificate list by user id also place a caller's string into a directory query. If any of them passed `*` through unescaped, "*" or "Org*" would match an existing entry instead of none. "Org*" would match OrgB, for instance.

A dedicated test asserts a miss for each of these:
- "*" and "user*@mail.example" as mail addresses, with both types;
- "*" as a certificate ID;
- "*" and "Org*" as organisations;
- "USER*" as a user id for the attribute-certificate list.

The list lookup reports a miss as an empty array rather than null, as the existing USER9999 check shows, so its wildcard case asserts length 0. If the user-id lookup works by reading below a named entry rather than by searching, "USER*" names no entry, and the empty array still holds. Either way the assertion is right.

I keep this as a separate test rather than growing testMissingEntryGivesNothing. The existing test is about values that simply are not there. The new one is about values that must not be read as patterns, and a failure is easier to read when the test name says which.

The directory-down test checks four things:
- the certificate lookup by user id;
- the attribute-certificate list by user id;
- getCertNum;
- the time lookup with a single bound.

The remaining lookups are never exercised against a dead directory: by mail address, by certificate ID, the CRL, the SOA certificate, the AAT, the PA certificate, and the time range. Any of them could throw out of the test, or return stale bytes, without notice. The header comment promises that the lookups give null or zero when the directory is shut down, and the test should hold all of them to that.

I add each of them inside the existing try, so the finally still restores listening even if one of the new assertions fails. I keep the four present assertions where they are, and I adjust the opening comment to say every lookup gives null. The list lookups' null still serves the original purpose of telling a failure apart from a miss.

For the down state I use arguments that succeed when the directory is up:
- "user1@mail.example" with type 1;
- "CERT0004";
- "OrgB";
- the empty string for SOA and AAT;
- the two-bound range.

A null there can then only come from the connection, not from a missing entry.

The header comment describes what the file checks, so it needs two changes. It should mention the count and wildcard checks, and its sentence about the shut-down directory should say that every lookup, not just some, is expected to give null or zero.

Nothing here changes attrCert, the only package-visible helper. The reuse of attrCert from another test keeps working exactly as it does today, and no existing assertion is loosened or removed.

The edge I watch is ordering in the directory-down test. getCertNum and the single-bound time lookup come after the two user-id lookups, as now, and the added lookups follow them. A failing connection in one lookup probably leaves no state that the next lookup depends on, but keeping the original order means the first four assertions behave exactly as before.

@@ -2,9 +2,11 @@
  * Checks each directory lookup of LDAPProcess against the directory server that StubLdap.start
  * brings up before every test. Returned DER bytes are compared with the certificates and CRL from
  * StubPki and the attribute certificates in the /pki PEM resources. Single-value lookups report a
- * miss as null, while the attribute certificate list reports one as an empty array. When the
- * directory is shut down, the lookups are expected to give null or zero, and the test restores the
- * directory in a finally block so later tests find it listening.
+ * miss as null, while the attribute certificate list reports one as an empty array. The count from
+ * getCertNum must equal the number of attribute certificates the time lookup lists for the same
+ * value, and a '*' in any searched value must be taken literally rather than as a wildcard. When
+ * the directory is shut down, every lookup is expected to give null or zero, and the test restores
+ * the directory in a finally block so later tests find it listening.
  */
 package psic;
 
@@ -69,6 +71,17 @@
             assertBytes(attrCert(names[i]), actual[i].getValue());
             assertEquals(actual[i].getValue().length, actual[i].getSize());
         }
+    }
+
+    /**
+     * getCertNum and the time lookup take the same time value, so the count must equal the number
+     * of attribute certificates the lookup lists. The expected count is pinned as well, so that both
+     * agreeing on a wrong number would still fail.
+     */
+    private void assertCertNum(int expected, String time) throws Exception {
+        PKI_DATA[] listed = ldap.WHLDAP_GetAACertFromLDAPByTime(time);
+        assertEquals(expected, listed.length);
+        assertEquals(listed.length, ldap.getCertNum(time));
     }
 
     public void testMainPrintsEachLookupsLength() throws Exception {
@@ -101,6 +114,9 @@
         // the signing certificate, after the user is found by mail address.
         assertBytes(cert("user1_enc"), ldap.WHLDAP_GetCertByMailAddr(1, "user1@mail.example"));
         assertBytes(cert("user2_sig"), ldap.WHLDAP_GetCertByMailAddr(2, "user2@mail.example"));
+        // Crossed as for the user id lookup, so that ignoring the type or the address would fail.
+        assertBytes(cert("user1_sig"), ldap.WHLDAP_GetCertByMailAddr(2, "user1@mail.example"));
+        assertBytes(cert("user2_enc"), ldap.WHLDAP_GetCertByMailAddr(1, "user2@mail.example"));
     }
 
     public void testCertByUseridReadsBelowThatUser() throws Exception {
@@ -143,6 +159,13 @@
         // is not accepted as a time and gives null rather than an empty array.
         assertAttrCerts(new String[] {"ac_user1_b"}, ldap.WHLDAP_GetAACertFromLDAPByTime("20260301000000-20260901000000"));
         assertNull(ldap.WHLDAP_GetAACertFromLDAPByTime("202603010000"));
+    }
+
+    public void testCertNumCountsTheAttributeCertsOfThatTime() throws Exception {
+        // The lower bound and the range of the two tests above, with the number of entries each
+        // lists there: a count that stayed 0 while the directory answers would fail here.
+        assertCertNum(2, "20260301000000");
+        assertCertNum(1, "20260301000000-20260901000000");
     }
 
     public void testPaCertByOrganisation() throws Exception {
@@ -160,15 +183,36 @@
         assertEquals(0, ldap.WHLDAP_GetAACertFromLDAPByUserID("USER9999").length);
     }
 
+    public void testWildcardsInSearchedValuesAreTakenLiterally() throws Exception {
+        // Each value below would match an existing entry if its '*' reached the directory as a
+        // wildcard. Taken literally it names no mail address, certificate, organisation or user,
+        // so the single-value lookups give null and the list lookup an empty array.
+        assertNull(ldap.WHLDAP_GetCertByMailAddr(1, "*"));
+        assertNull(ldap.WHLDAP_GetCertByMailAddr(2, "user*@mail.example"));
+        assertNull(ldap.WHLDAP_GetCertByCertID("*"));
+        assertNull(ldap.WHLDAP_GetPaCertFromLdap("*"));
+        assertNull(ldap.WHLDAP_GetPaCertFromLdap("Org*"));
+        assertEquals(0, ldap.WHLDAP_GetAACertFromLDAPByUserID("USER*").length);
+    }
+
     public void testDirectoryNotAnswering() throws Exception {
-        // With the directory down, the list lookups give null, which tells a connection failure
-        // apart from the empty array of a miss, and getCertNum gives 0.
+        // With the directory down, every lookup gives null, which for the list lookups tells a
+        // connection failure apart from the empty array of a miss, and getCertNum gives 0. The
+        // arguments are ones that find an entry while the directory answers, so a null here can
+        // only come from the connection.
         StubLdap.start().shutDown(true);
         try {
             assertNull(ldap.WHLDAP_GetCertByUserid(1, "USER0001"));
             assertNull(ldap.WHLDAP_GetAACertFromLDAPByUserID("USER0001"));
             assertEquals(0, ldap.getCertNum("20260101000000"));
             assertNull(ldap.WHLDAP_GetAACertFromLDAPByTime("20260101000000"));
+            assertNull(ldap.WHLDAP_GetAACertFromLDAPByTime("20260301000000-20260901000000"));
+            assertNull(ldap.WHLDAP_GetCertByMailAddr(1, "user1@mail.example"));
+            assertNull(ldap.WHLDAP_GetCertByCertID("CERT0004"));
+            assertNull(ldap.WHLDAP_GetCRLFromLDAP());
+            assertNull(ldap.WHLDAP_GetSOAFromLDAP(""));
+            assertNull(ldap.WHLDAP_GetAATFromLDAP(""));
+            assertNull(ldap.WHLDAP_GetPaCertFromLdap("OrgB"));
         } finally {
             // Listening resumes in finally so that a failed assertion does not leave the directory
             // down for the following tests.
